The date picker can only be limited by whole years. A caller that needs a narrower window, such as no dates before a given day or an end date that must not pass a certain month, cannot express it. The wheels still offer every month of the first and last year and every day of those months, so users can confirm dates the caller has to reject afterwards. Callers should be able to give an earliest and a latest selectable date down to the day, with the wheels offering only dates in that window. Callers that set only year bounds must see no change.

Today the only limits are `minYear` and `maxYear`. They feed the year wheel's range in `setupYearPicker`. The month wheel is always fixed to 1..12 with the twelve names attached through `setDisplayedValues(mMonthNames)`. The day wheel starts at 1..31, and `updateDayRange` trims its top to the selected month's length. `updateDayRange` runs once at setup and again from the year and month change listeners. Nothing ties the month or day ranges to a bound, so a caller that wants to start at the seventh month of 1402 has nowhere to say so.

I want two public setters, `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`. Callers have to name these, so the names are part of the feature. Each one sets the year bound it belongs to and stores the month and day in four new fields: `minMonth`, `minDay`, `maxMonth` and `maxDay`. Their defaults are 1, 1, 12 and 31, which leave every day of the bounding years open. That is exactly what the wheels allow now. A `maxDay` of 31 gets cut to the month's real length, so the default never widens a short month.

The existing `setMinYear` and `setMaxYear` stay. Both event dialogs call them with 1387 and 1410, so they must keep working. I make each one reset its side's month and day to the widest values. Without that, a `setMinDate` followed by `setMinYear` would leave a stale month and day attached to a different year, which is surprising. For callers that only ever set years, the reset writes the defaults they already had, so nothing they observe changes.

The month wheel is the awkward part. `NumberPicker` needs at least as many displayed values as its range holds. It also indexes the labels by the value minus the minimum. So once the range can shrink to 7..12, the twelve labels no longer line up. The new `updateMonthRange` clears the labels first, then moves the range. After that it puts back `Arrays.copyOfRange(mMonthNames, low - 1, high)`, so label zero always belongs to the lowest month on the wheel. That copy needs a `java.util.Arrays` import. The range runs from `minMonth` when the selected year equals `minYear` (otherwise from 1) up to `maxMonth` when it equals `maxYear` (otherwise 12).

`updateDayRange` takes the same approach for days. It still builds day 1 of the selected year and month only to read `lengthOfMonth`. The top becomes `Math.min(maxDay, length)` when both year and month sit on the upper bound, and the length otherwise. The bottom becomes `minDay` only when year and month sit on the lower bound. That bottom is capped at the top, so a `minDay` of 31 in a 30-day month still leaves one selectable day instead of an inverted range. I apply the same cap to the month bottom, so bad bounds in a single year degrade to one month rather than breaking the wheel.

Moving both ends of a range safely is fiddly. `setMinValue` and `setMaxValue` each clamp the selected value, but they do not check the other end. Going from 1..3 to 5..12 by raising the bottom first would briefly give a bottom above the top. A small `setRange` helper avoids that ordering problem. It first drops the bottom to 1, which can never exceed any top. Then it sets the top, then raises the bottom. Each step pulls the selected value inside the range in the direction it moves. On some platform versions, changing the range re-evaluates wrapping from the range size. The existing setup calls `setWrapSelectorWheel(false)` before `updateDayRange` runs, so the helper switches wrapping off again at the end to keep that intent.

There is an ordering dependency between the wheels. A year change can clamp the month. For example, moving onto `minYear` can lift month 3 up to 7. That clamp happens inside `setMinValue` and does not fire the month listener. So the year listener now calls `updateMonthRange` and then `updateDayRange` explicitly. The month listener only needs `updateDayRange`. For the initial pass, `setupMonthPicker` sets the plain 1..12 range and the current month, then calls `updateMonthRange`. `setupMonthPicker` already runs after `setupYearPicker`, so the year wheel holds its value by then. `setupDayPicker` runs afterwards and calls `updateDayRange`, which sees the clamped month.

I considered putting the month and day limits on the year setters as extra parameters. That would change signatures the event dialogs call, so separate setters are the compatible route. I also considered checking the confirmed date against the bounds in `onConfirmClick` and refusing to close. That leaves users scrolling to dates they cannot take, which is the awkwardness I am trying to remove. Restricting the wheels means anything reachable is valid, and `setupSelectedDate` and `notifySelectedDateChange` can keep reading the wheels unchanged.

Take a caller that sets `setMinDate(1402, 7, 10)` and a starting date of 1402/3/5. Today the year wheel spans 1402 to the max and the month wheel sits on 3. The day wheel sits on 5, and confirming reports 1402, 3, 5, a date before the caller's window. With the new lines the month range for 1402 is 7..12, so month 3 is clamped to 7. The day range for 1402/7 runs from 10 to the month's length, so day 5 becomes 10. The wheels open on 1402/7/10. Scrolling the year to 1403 widens months to 1..12 and days back to 1 and up. Scrolling back to 1402 narrows them again.

Now take the existing callers, which set only 1387 and 1410 and pick 1410/12 on the wheels. Today the day top is `lengthOfMonth` for that month. With the new lines `maxMonth` is 12 and `maxDay` is 31, so the top is `Math.min(31, length)`, the same length. The bottom stays 1, and months stay 1..12 with all twelve labels. Their dialogs behave exactly as before.

A reversed pair of bounds in the same year, such as a later `minMonth` than `maxMonth`, is a caller mistake. The caps keep the wheels from breaking but still offer one month. I document the setters as taking an earliest and a latest date and leave the ordering to the caller, as the year setters already do. A starting date outside the bounds is simply clamped, which matches what the year wheel already does with a starting year out of range.

I also adjust the comments my change would make false. The file header says callers set "the year bounds" before `show`, and that becomes "the date bounds". The day wheel comments should say the range follows both the month's length and the bounds. The `setupMonthPicker` comment about the twelve labels matching 1..12 moves into `updateMonthRange` in its new form.

A test should pin down several things. With only year bounds set, month and day ranges match today's for a first-year month and a last-year month. With `setMinDate(1402, 7, 10)`, the month wheel for 1402 has minimum 7 and shows "مهر" first, and the day minimum for 1402/7 is 10. Moving the year off 1402 restores 1..12 and a day minimum of 1. A `setMaxDate` with day 31 on a 30-day month caps the top at 30. Calling `setMinYear` after `setMinDate` brings the first month and day back.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet picker for a Persian-calendar date and, optionally, an hour and minute, built from
- * NumberPicker wheels. Callers set the starting date and time, the year bounds and whether the
+ * NumberPicker wheels. Callers set the starting date and time, the date bounds and whether the
  * time wheels show before calling show, because onCreate reads those fields to configure the
  * wheels. Confirm copies the wheel values into the current fields, passes the selection to the
  * listener and closes; cancel only closes.
@@ -19,6 +19,7 @@
 
 import net.time4j.calendar.PersianCalendar;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DatePickerDialog extends BottomSheetDialog {
@@ -36,6 +37,15 @@
     private int maxYear = 1410;
     private int minYear = 1387;
     /**
+     * Month and day that the earliest and latest selectable dates fall on, inside minYear and
+     * maxYear. The defaults leave every day of the bounding years selectable; a maxDay past the
+     * month's length is cut to its last day.
+     */
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    /**
      * False by default, so the hour and minute wheels stay hidden unless the caller turns them on.
      */
     private boolean showTimePicker;
@@ -67,12 +77,40 @@
         this.currentMin = min;
     }
 
+    /**
+     * Sets the earliest selectable year, open from its first day.
+     */
     public void setMinYear(int minYear) {
         this.minYear = minYear;
-    }
-
+        this.minMonth = 1;
+        this.minDay = 1;
+    }
+
+    /**
+     * Sets the latest selectable year, open to its last day.
+     */
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+        this.maxMonth = 12;
+        this.maxDay = 31;
+    }
+
+    /**
+     * Sets the earliest selectable date; its year also becomes the year wheel's lower bound.
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+    }
+
+    /**
+     * Sets the latest selectable date; its year also becomes the year wheel's upper bound.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDay = day;
     }
 
     public void setShowTimePicker(boolean showTimePicker) {
@@ -114,33 +152,64 @@
         binding.monthPicker.setMaxValue(12);
         binding.monthPicker.setMinValue(1);
         binding.monthPicker.setValue(currentMonth);
-        // NumberPicker needs at least as many displayed values as the range holds, and the twelve
-        // labels match 1 to 12 exactly.
-        binding.monthPicker.setDisplayedValues(mMonthNames);
         binding.monthPicker.setWrapSelectorWheel(false);
         binding.monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Narrows 1 to 12 to the months of the selected year inside the date bounds and puts
+        // their names on the wheel.
+        updateMonthRange();
     }
 
     private void setupDayPicker() {
-        // The day range follows the length of the selected month and year.
+        // The day range follows the length of the selected month and year and the date bounds.
         binding.datePicker.setMaxValue(31);
         binding.datePicker.setMinValue(1);
         binding.datePicker.setValue(currentDay);
         binding.datePicker.setWrapSelectorWheel(false);
         binding.datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         binding.datePicker.setValue(currentDay);
-        // Trims the top from 31 to the selected month's real length, now and whenever the year or
-        // month wheel moves; setMaxValue pulls a selected day past the new end back to the last
-        // day.
+        // Trims 1 to 31 to the selected month's real length and to the date bounds, now and
+        // whenever the year or month wheel moves; a selected day outside the new range is pulled
+        // to its nearest end. A year change can also move the month, so the month range is
+        // redone first.
         updateDayRange();
-        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonthRange();
+            updateDayRange();
+        });
         binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
     }
 
+    private void updateMonthRange() {
+        int year = binding.yearPicker.getValue();
+        int high = year == maxYear ? maxMonth : 12;
+        int low = year == minYear ? Math.min(minMonth, high) : 1;
+        // NumberPicker needs at least as many displayed values as the range holds and reads them
+        // from the lowest value up, so the labels are dropped before the range moves and the
+        // matching slice of the twelve is put back.
+        binding.monthPicker.setDisplayedValues(null);
+        setRange(binding.monthPicker, low, high);
+        binding.monthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthNames, low - 1, high));
+    }
+
     private void updateDayRange() {
+        int year = binding.yearPicker.getValue();
+        int month = binding.monthPicker.getValue();
         // Builds day 1 of the selected year and month only to read lengthOfMonth: the first month
         // gives 31, and the last gives 29 or 30 depending on the year.
-        binding.datePicker.setMaxValue(PersianCalendar.of(binding.yearPicker.getValue(), binding.monthPicker.getValue(), 1).lengthOfMonth());
+        int length = PersianCalendar.of(year, month, 1).lengthOfMonth();
+        int high = year == maxYear && month == maxMonth ? Math.min(maxDay, length) : length;
+        int low = year == minYear && month == minMonth ? Math.min(minDay, high) : 1;
+        setRange(binding.datePicker, low, high);
+    }
+
+    private void setRange(NumberPicker picker, int low, int high) {
+        // Dropping the bottom to 1 first keeps it from passing the top while the range moves;
+        // each step pulls the selected value back inside. Changing the range may turn wrapping
+        // back on, so it is switched off again.
+        picker.setMinValue(1);
+        picker.setMaxValue(high);
+        picker.setMinValue(low);
+        picker.setWrapSelectorWheel(false);
     }
 
     private void setupHourPicker() {
